When the payment configuration enables several methods at once (a paytype containing "+"), the method chooser always shows the same three entries, Alipay, WeChat Pay and PayPal, whatever the configuration says. A config of "wx+paypal" still offers Alipay, and "zj+fl" still offers WeChat Pay and PayPal. So users can pick a method the operator has switched off, and sometimes get a chooser whose other entries are all disabled. The chooser should list only the methods the configuration enables, in the current order. When only one enabled method remains, the purchase should go straight to it.

Today `chongzhiTask.doPost` branches on whether `DataService.paytype` contains a "+". Without one, an exact-match chain maps the single method to a route number. With one, it builds a dialog from a fixed array `{ "支付宝支付", "微信支付", "PayPal" }` and shows all three entries regardless of what the config enables. Item 0 runs a substring search in the order xfc, fl, zj and falls back to route 4. Item 1 is always route 1 and item 2 is always route 5. The "立即支付" negative button repeats the item 0 search.

The cause is that the item list and the item-to-route switch are hard-coded, and the config string only influences which Alipay route item 0 resolves to. The config is treated as a hint rather than a list. Take "wx+paypal". The dialog still offers Alipay. Choosing it, or pressing "立即支付", finds none of xfc, fl or zj and lands on route 4, an Alipay order, although Alipay is not enabled at all. Take "fl+zj". The user sees WeChat Pay and PayPal entries that lead to routes the operator never enabled, and only the first entry is legitimate.

What I want is for the dialog to be derived from the config. I split `paytype` on "+" and trim each token. From the tokens I build two parallel lists, the labels to show and the route each label starts. Order stays Alipay, WeChat, PayPal, as today, so an item's position does not move relative to the current dialog when all three are enabled. Alipay appears at most once. Its route follows the existing xfc, fl, zj priority, so "xfc+zj" still yields route 0 and "fl+zj" yields route 2. WeChat appears only if a "wx" token is present and PayPal only if a "paypal" token is present.

I compare whole tokens instead of the current `indexOf` substring checks. With a list that is split anyway, whole-token comparison is the natural reading of the config. It also matches how the single-method branch already works with exact `equals`. For the known method names none is a substring of another, so for well-formed configs the Alipay route chosen is the same as before.

I considered keeping the fixed three-item dialog and just disabling or rejecting entries that are not enabled. That keeps dead rows on screen and needs a second rejection path with its own message. Building the list from the config is simpler, and the title line with the amount stays exactly as it is.

Because labels and routes share an index, the item listener becomes a lookup: `selectPay = routes.get(whichButton)`. I keep a guard that falls back to route 4 if the index is ever outside the list. That mirrors the existing `default: selectPay = 4` arm of the switch. The listener then starts `chongzhiTask2` and dismisses the dialog exactly as now. Those lines do not change.

The negative button currently behaves like item 0. Under the new lists it starts `routes.get(0)`, the first listed method. When any Alipay token is enabled that is the same Alipay route as before, because Alipay comes first and uses the same priority. When Alipay is not enabled, the button now starts the first enabled method instead of an Alipay route the config never asked for. That change is intended. For "wx+paypal" it becomes route 1.

One enabled method can remain after filtering, as with "fl+zj" (only Alipay) or "zj+wpay". A chooser with one row adds a tap and nothing else, so in that case I set `selectPay` to that route, start `chongzhiTask2` directly and return from `doPost`. This matches how the non-"+" branch already behaves for a single method.

If no token is recognised at all, for example "abc+def" or a bare "+", today's dialog would still show three entries and Alipay would fall back to route 4. I keep that fallback: the list gets a single Alipay entry on route 4, which then starts directly under the one-method rule. Note that "+".split on the "+" pattern yields an empty array. The token search then finds nothing and the fallback applies cleanly with no special case. A null paytype never reaches this code, because the branch condition already requires it to be non-null.

I deliberately do not list "wpay" in the chooser. The current dialog never offered it, and in `chongzhiTask2.doPost` routes 3 and 5 only fetch an order code and then stop, so offering WeChat's sibling route there would expose a path that launches nothing. PayPal is kept because the current dialog offers it, but only when the config names it. Making routes 3 and 5 actually launch a payment is a separate piece of work and not part of this.

The non-"+" branch, the `selectPay` field, `chongzhiTask2` and its route numbers all stay as they are. Route numbers reaching `chongzhiTask2` are the same set as before: 0, 2 and 4 for Alipay, 1 for WeChat and 5 for PayPal. Nothing about order creation, signing or the saved payment record is touched. The two collection helpers go on the outer class as private static methods, next to `chongzhiTask`. They need no task state, and their comments can explain the Alipay priority and the fallback. The new `List` and `ArrayList` usage needs the two `java.util` imports. I also rewrite the comments in the "+" branch, because the old ones describe three fixed items and the item 0 search, which no longer hold.

Concrete values. With `paytype` "wx+zj", the current dialog shows three items. Item 0 gives route 4, item 1 route 1, item 2 route 5, and the button gives route 4. Under the new code it shows two items, "支付宝支付" on route 4 and "微信支付" on route 1, and the button gives route 4. With "fl+zj", the current dialog shows three items, with item 0 on route 2. The new code shows no dialog and starts `chongzhiTask2` with route 2 and the same money right away.

Callers such as the VIP centre screens go through `pay`, which reaches `chongzhiTask` unchanged. Those using the four-argument `pay` still get the plan dialog and then this method step, while the `Long` overload used by the VIP centre goes straight to this step. Only the contents of the method chooser, and whether it appears, depend on the config. A test should pin down the list built for "wx+zj", "wx+paypal", "xfc+zj", " wx + zj " with spaces, "zj+wpay" and "abc+def". For a Robolectric-style test, driving `pay` with a stubbed config would show that a single remaining method skips the chooser and that the negative button starts the first listed route.

@@ -44,8 +44,10 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PayService {
 
@@ -730,6 +732,53 @@
 	}
 	
 	/**
+	 * Fills labels and routes, index for index, with the methods a "+" separated paytype enables,
+	 * in the order Alipay, WeChat, PayPal. Alipay is listed once and its route follows the xfc,
+	 * fl, zj priority, so "fl+zj" gives route 2. When no token is recognised the list holds only
+	 * Alipay on route 4, the same fallback the single-method branch uses.
+	 */
+	private static void collectMethods(String paytype, List<String> labels,
+			List<Integer> routes) {
+		String[] parts = paytype.split("\\+");
+		int alipay = -1;
+		if (hasMethod(parts, "xfc"))
+			alipay = 0;
+		else if (hasMethod(parts, "fl"))
+			alipay = 2;
+		else if (hasMethod(parts, "zj"))
+			alipay = 4;
+		if (alipay != -1) {
+			labels.add("支付宝支付");
+			routes.add(alipay);
+		}
+		// 微信
+		if (hasMethod(parts, "wx")) {
+			labels.add("微信支付");
+			routes.add(1);
+		}
+		if (hasMethod(parts, "paypal")) {
+			labels.add("PayPal");
+			routes.add(5);
+		}
+		// 没有识别出的支付方式，沿用支付宝线路4
+		if (routes.isEmpty()) {
+			labels.add("支付宝支付");
+			routes.add(4);
+		}
+	}
+
+	/**
+	 * True when one of the "+" separated tokens, with spaces trimmed, equals method exactly.
+	 */
+	private static boolean hasMethod(String[] parts, String method) {
+		for (String part : parts) {
+			if (method.equals(part.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 充值
 	 */
 	private class chongzhiTask extends HttpTask {
@@ -751,65 +800,47 @@
 
 		@Override
 		protected void doPost() {
-			// A "+" in paytype means several methods are enabled, so the user picks one. For
-			// example, "wx+zj" shows the dialog: item 0 yields route 4 because "zj" is found and
-			// "xfc" and "fl" are not, and item 1 yields route 1.
+			// A "+" in paytype means several methods are enabled, and only those are offered. For
+			// example, "wx+zj" lists Alipay on route 4 and WeChat on route 1, while "fl+zj"
+			// enables Alipay alone and starts route 2 without showing the dialog.
 			if (DataService.paytype != null
 					&& DataService.paytype.indexOf("+") != -1) {
-				String[] methods = new String[] { "支付宝支付", "微信支付", "PayPal" };
+				final List<String> labels = new ArrayList<String>();
+				final List<Integer> routes = new ArrayList<Integer>();
+				collectMethods(DataService.paytype, labels, routes);
+				if (routes.size() == 1) {
+					selectPay = routes.get(0);
+					PayService.this.instance.new chongzhiTask2(selectPay, money)
+							.execute(true);
+					return;
+				}
 
 				AlertDialog.Builder ab = new AlertDialog.Builder(
 						PayService.this.context);
 
 				ab.setTitle(money + "元" + " 选择支付方式");
-				String[] vips = methods;
+				String[] vips = labels.toArray(new String[labels.size()]);
 				ab.setSingleChoiceItems(vips, 0,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								switch (whichButton) {
-								case 0:
-									// For the first item, matches are tried in the order xfc, fl,
-									// zj, so "xfc+zj" yields route 0, and a paytype with none of
-									// them falls back to 4.
-									if (DataService.paytype.indexOf("xfc") != -1)
-										selectPay = 0;
-									else if (DataService.paytype.indexOf("fl") != -1)
-										selectPay = 2;
-									else if (DataService.paytype.indexOf("zj") != -1)
-										selectPay = 4;
-									else
-										selectPay = 4;
-									break;
-								case 1:
-									selectPay = 1;
-									break;
-								case 2:
-									selectPay = 5;
-									break;
-								default:
+								// Items and routes share their index, so for "wx+zj" item 0
+								// yields route 4 and item 1 yields route 1.
+								if (whichButton >= 0 && whichButton < routes.size())
+									selectPay = routes.get(whichButton);
+								else
 									selectPay = 4;
-									break;
-								}
 								PayService.this.instance.new chongzhiTask2(
 										selectPay, money).execute(true);
 								dialog.dismiss();
 							}
 						});
-				// Uses the same xfc, fl, zj order as the first item, so this button behaves like
-				// choosing item 0.
+				// Starts the first listed method, which is Alipay whenever any Alipay token is
+				// enabled, so this button behaves like choosing item 0.
 				ab.setNegativeButton("立即支付",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-
-								if (DataService.paytype.indexOf("xfc") != -1)
-									selectPay = 0;
-								else if (DataService.paytype.indexOf("fl") != -1)
-									selectPay = 2;
-								else if (DataService.paytype.indexOf("zj") != -1)
-									selectPay = 4;
-								else
-									selectPay = 4;
+								selectPay = routes.get(0);
 								PayService.this.instance.new chongzhiTask2(
 										selectPay, money).execute(true);
 							}
